An app that binds the app remote service before the media service connection has come up gets a session that can never play anything. Its session is built with whatever media binder the service holds at that moment, which can still be null, and it keeps it. Likewise, when the media service goes away, open sessions keep the dead binder. A hello that arrives early should wait until the media service is connected and then be served normally. Sessions whose media service disconnects should be closed instead of lingering half-working. Waiting hellos should be dropped when the service unbinds or is destroyed.

Today the service binds the media service in onCreate and stores whatever the connection callback delivers in the volatile binder field. The callback arrives asynchronously on the main thread, some time after bindService returns. Meanwhile onBind hands out the messenger right away, so an app can send its hello before onServiceConnected has run. connect does not check for that. It builds the ConnectionContext with `binder` as it is at that moment and passes it into the ApiConnection for the whole life of the session.

The result is that the session's context captures a snapshot of the field rather than the field itself. Take an app that binds immediately after the service is created. The hello comes in while binder is still null. The session gets a ConnectionContext with a null binder, the authorization step runs, and every later call that needs the media service probably fails. Assigning binder a moment later does not help, because that session already holds its own reference.

The same snapshot problem shows up in reverse. When the media service dies, onServiceDisconnected sets binder to null, but every session in `sessions` still holds the old binder object. Those sessions look alive to the app and keep routing calls into a binder that is gone. When Android reconnects the media service, the new binder goes into the field, and the old sessions never see it either.

I can't make ConnectionContext read the field lazily. It is defined outside this class and takes the binder as a constructor argument. Rebuilding the ApiConnection of an existing session when the binder changes would mean reaching into the session, the client and the handlers, and those are all wired once in connect. The change that stays inside this class is to make sure a session is only ever built while the media service is connected, and to end sessions whose binder goes away.

So the service gets a mediaConnected flag, set in onServiceConnected and cleared in onServiceDisconnected. connect still drops a first message without reply-to first, exactly as now. If the media service is not connected, it then keeps the hello in an ordered list of waiting first messages and returns. When onServiceConnected runs, it sets the binder and the flag, then opens a session for each waiting hello in arrival order by running it through connect again. At that point the real binder goes into the ConnectionContext.

I use a flag rather than testing binder against null. onServiceConnected can deliver a binder that casts to null, for instance under a test harness that has no media service registered. Gating on binder being non-null would then park every hello forever. Gating on the callback having run keeps today's behaviour in that case: the session is opened with whatever the connection delivered.

One detail matters for the waiting list. The Message given to handleMessage is recycled by the looper as soon as handleMessage returns, so keeping the reference would leave a reused or cleared object in the list. The waiting list therefore stores Message.obtain(first), the same kind of copy connect already makes when it hands the hello on to the transport. That copy carries what, data and replyTo, and probably sendingUid as well, which connect needs for ClientIdentityHelper. connect relies on the same copy for the hand-off already. After a waiting copy has been run through connect, it is recycled. connect makes its own copy for the transport, so recycling the waiting one is safe.

Threading stays simple. The messenger's handler is on the main looper, and the ServiceConnection callbacks also arrive on the main thread. The flag and the waiting list are therefore only touched from one thread and need no locking. binder stays volatile as it is. The drain in onServiceConnected copies the list and clears it before looping, so a connect that somehow queued again could not loop on the same list.

On disconnect, besides clearing binder and the flag, the service now calls closeSessions. That closes each ApiConnection and its transport, marks the session as not connected, and empties the map. This is a behaviour change an app will notice: after the media service disconnects, its session ends instead of lingering. It has to send a new hello, which waits until the media service is back. That seems right, because a session pinned to a dead binder cannot serve it anyway. New hellos that arrive between disconnect and reconnect simply wait.

The waiting list also needs an end. onUnbind runs once the last client has unbound. At that point nobody is left to answer, so waiting hellos are recycled and dropped next to closeSessions. onDestroy does the same before unbinding the media service. I keep this separate from closeSessions, because the disconnect path reuses closeSessions and should not touch hellos that are still waiting for the reconnect.

For two example inputs: first, a hello arriving before the media connection. Today it yields a session whose context holds a null binder, and calls fail later. With the new lines nothing is built yet. The copy waits, and once onServiceConnected delivers binder B, the session is created with B. Second, an open session when the media service disconnects. Today it stays in `sessions` holding the old binder. With the new lines it is closed on the spot and the map is empty.

The class comment currently says only that the media service is bound when the service is created. It should now also say that first messages wait until the media service is connected, and that sessions close when it disconnects. The change also needs java.util.List as an import for the waiting list; ArrayList is already imported.

A test should pin down three things. First, a hello sent before the connection callback gets no reply, and is served in order once onServiceConnected runs. Second, a hello sent after the connection behaves as it does today, which is what the existing Robolectric test exercises: it creates the service, binds, and sends a hello with AUTH_METHOD. Third, onServiceDisconnected empties the sessions map, and unbinding drops waiting hellos without opening sessions for them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -30,7 +31,9 @@
  * messenger; the session's protocol handlers hold the authorization step (AuthorizationHandler,
  * auth method AUTH_METHOD), and the hello goes on to it through the transport. Answers come from
  * the transport's messenger, which takes the app's later messages. Once authorized, calls run on
- * the media service, which the service binds when created.
+ * the media service, which the service binds when created. A first message that comes before the
+ * media service has connected waits and is handled once it connects, so that no session is opened
+ * without it; when the media service disconnects, the open sessions are closed.
  */
 public class AppRemoteService extends Service {
     /** The auth method of a hello that the authorization step handles. */
@@ -48,14 +51,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (MediaServiceBinder) service;
+            mediaConnected = true;
+            connectWaiting();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            mediaConnected = false;
+            // The open sessions hold the binder that is gone; they are closed rather than left calling it.
+            closeSessions();
         }
     };
     volatile MediaServiceBinder binder;
+    /** Whether the media service has connected; first messages wait until it has. */
+    private boolean mediaConnected;
+    /** First messages that came while the media service was not connected, in arrival order. */
+    private final List<Message> waitingFirstMessages = new ArrayList<>();
     private Messenger messenger;
     private ObjectMapper mapper;
 
@@ -81,6 +93,11 @@
     void connect(Message first) {
         if (first.replyTo == null) {
             Logger.debug("Dropping a first message without reply-to");
+            return;
+        }
+        if (!mediaConnected) {
+            // The looper recycles the message once it is handled, so a copy waits instead.
+            waitingFirstMessages.add(Message.obtain(first));
             return;
         }
         ClientIdentity identity = null;
@@ -112,12 +129,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         closeSessions();
+        dropWaiting();
         return false;
     }
 
     @Override
     public void onDestroy() {
         closeSessions();
+        dropWaiting();
         MediaService.unbind(mediaConnection);
         super.onDestroy();
     }
@@ -130,4 +149,22 @@
         }
         sessions.clear();
     }
+
+    /** Opens the sessions of the first messages that waited for the media service. */
+    private void connectWaiting() {
+        List<Message> waiting = new ArrayList<>(waitingFirstMessages);
+        waitingFirstMessages.clear();
+        for (Message first : waiting) {
+            connect(first);
+            first.recycle();
+        }
+    }
+
+    /** Drops the first messages still waiting for the media service. */
+    private void dropWaiting() {
+        for (Message first : waitingFirstMessages) {
+            first.recycle();
+        }
+        waitingFirstMessages.clear();
+    }
 }
